A shift row can be built today with no vertical pill or no click handler, and nothing complains at that point. The row breaks later, when it is compared, hashed or clicked, with an error that does not say which shift was wrong. Building a row with either one missing should fail at once with a null pointer exception whose message gives the missing argument, the shift id and the schedule name. Rows with all their values, and the checks on the other four arguments, should behave as they do now.

The constructor checks id, scheduleName, textColor and time, and then copies the pill and the handler into their fields without looking at them. The header comment admits as much: it says that equals and hashCode both dereference those two, and it leaves it to callers to pass non-null values. So the class already has the rule that all six arguments are required, but it enforces only four of them. The other two are a matter of trust, and a broken promise shows up far from the place where it was made.

How far away depends on what happens to the row next. In equals the pill is compared with its own equals method, so a null pill in this row throws there, but only once the ids have turned out equal. With different ids the method returns false first and the defect stays hidden. The handler is also stored as onSelect, and ActionTask calls that with the row's id when the row action runs. A missing handler can therefore survive until somebody taps the row, by which time the code that built it is long off the stack.

Take a row with id "S1", a null pill, scheduleName "Primary", and good values for the rest. Under the present lines the constructor returns normally. Comparing that row with another one whose id is also "S1" then throws a null pointer exception from inside equals, with nothing in it about the shift. Under the new lines the constructor itself throws, and the message reads "verticalPill must not be null for shift id=S1, scheduleName=Primary". With a good pill and a null handler the same row gives "onClick must not be null for shift id=S1, scheduleName=Primary".

The obvious route is two more calls to ValueChecks.requireNonNullMessage, matching the four that are there. I decide against it because that method receives only the value and the argument name, so it has no way to tell which row is at fault. The code in OnCallFunction adds these rows to a list, probably one per shift, so knowing that some pill was null is only half an answer. A small private helper that also takes the id and the schedule name gives the other half. I keep it private since no other class needs it.

The other option is to tolerate nulls by comparing the pill through ValueChecks.areEqual. That would quiet equals, yet hashCode would still need its own treatment and a row without a handler would still fail on click. A row that cannot be drawn or selected properly is not a valid state, so refusing it is more honest than coping with it.

Order matters. The new checks go after the existing four, for two reasons. The id and the schedule name are then known to be present when the message is put together, so it never prints a null for them. Also, a call that fails today because of a null id or time still fails on that same check first, even if the pill is null too. When both the pill and the handler are missing, the pill is the one reported.

I use NullPointerException because that is what dereferencing either value raises now, so the kind of failure stays the same and only its moment and wording move. The visible difference is for a caller that builds a row with a null pill or handler and never touches it afterwards: that works today and will throw. The documented rule already forbids it, but the code that supplies the handler still has to be checked for a path that leaves it null.

The header comment and the note in equals both describe the unchecked state, so they have to change as well. I also record there that the pill's color is not checked, since hashCode needs it and a reader could otherwise assume full cover. Tests should pin down both messages word for word, the precedence of a null time over a null pill, and that a complete row still constructs and exposes the same handler as onClick and onSelect.

@@ -1,8 +1,9 @@
 /*
  * Immutable UI model for one on-call shift row: id, a DruidsVerticalPill, schedule name, text
- * color, time text and a click handler. The constructor rejects null id, scheduleName, textColor
- * and time but stores the pill and the handler unchecked. equals and hashCode both dereference the
- * pill and the handler, so callers must pass non-null values for those too.
+ * color, time text and a click handler. The constructor rejects a null in any of them, and for the
+ * pill and the handler its message also gives the shift id and the schedule name. equals and
+ * hashCode both dereference the pill and the handler and rely on that check. The color inside the
+ * pill is not checked here, although hashCode needs it to be non-null as well.
  */
 package app.oncall.shifts;
 
@@ -26,11 +27,25 @@
     /** onClick under the name the shift row actions call: it is called with the shift id. */
     public final OnCallFunction onSelect;
 
+    /**
+     * Builds one shift row. Every argument is required.
+     *
+     * <p>id, scheduleName, textColor and time are checked first, then the pill and then the
+     * handler, so that a missing pill or handler can be reported together with the shift it
+     * belongs to.
+     *
+     * @throws NullPointerException if verticalPill or onClick is null; the message holds the
+     *     argument name, the shift id and the schedule name
+     */
     public OnCallShiftUI(String id, DruidsVerticalPill verticalPill, String scheduleName, ColorSource textColor, String time, OnCallFunction onClick) {
         ValueChecks.requireNonNullMessage(id, "id");
         ValueChecks.requireNonNullMessage(scheduleName, "scheduleName");
         ValueChecks.requireNonNullMessage(textColor, "textColor");
         ValueChecks.requireNonNullMessage(time, "time");
+        // These two come last: their message needs an id and a scheduleName that are already known
+        // to be non-null.
+        requireForShift(verticalPill, "verticalPill", id, scheduleName);
+        requireForShift(onClick, "onClick", id, scheduleName);
         this.id = id;
         this.verticalPill = verticalPill;
         this.scheduleName = scheduleName;
@@ -38,6 +53,17 @@
         this.time = time;
         this.onClick = onClick;
         this.onSelect = onClick;
+    }
+
+    /**
+     * Rejects a null constructor argument with a message that tells which shift row was being
+     * built. Without it a null pill or handler would only fail later, when the row is compared,
+     * hashed or clicked.
+     */
+    private static void requireForShift(java.lang.Object value, String name, String id, String scheduleName) {
+        if (value == null) {
+            throw new NullPointerException(name + " must not be null for shift id=" + id + ", scheduleName=" + scheduleName);
+        }
     }
 
     @java.lang.Override
@@ -52,8 +78,8 @@
         if (!ValueChecks.areEqual(this.id, that.id)) {
             return false;
         }
-        // Uses the pill's own equals rather than ValueChecks.areEqual, so this row's pill must be
-        // non-null at this point.
+        // Uses the pill's own equals rather than ValueChecks.areEqual. The constructor rejects a
+        // null pill, so neither row can lack one at this point.
         if (!this.verticalPill.equals(that.verticalPill)) {
             return false;
         }
